On the visibility screen, what a single type means is spread over the whole class. Its check mark, whether it needs the friend picker, and the friends chosen for it sit in separate click branches, a switch, parallel numbered fields and a text code for the row that opened the picker. Adjusting one type means finding and matching all of those, and a missed spot goes wrong silently. Each type should be described in one place that the rest of the screen follows. Users and callers should notice no difference: same marks, names, panel behaviour and submitted values.

The screen offers six visibility types, and the code has no single notion of a type. There is an int called type, six image fields for the marks, two text fields for friend names, four strings holding ids and names, and select_type, which says "1" for type 4 and "2" for type 5. Each part is simple alone, but the link between them lives only in the heads of people who read all the branches.

That link is spelled out several times. onClick has a branch per row that, except for rows 4 and 5, sets type and passes the matching image to changBg. The result callback compares select_type and fills one of two sets of fields. trends_get_data has a switch over the type and then a second if chain for the friend names. The confirm branch picks between user_ids1 and user_ids2 with a nested conditional.

The cost shows up when a type is touched. Giving another type a friend list, for instance, would need a new pair of strings, a new select_type code, a new callback branch, a new switch case, a new arm in the friend chain and a longer conditional on confirm. Forgetting the last one compiles and runs, and quietly sends the loaded ids instead of the picked ones. The types 4 and 5 blocks in the callback are already copies that differ only in digits.

So I want one small object per row: its type number, the id of the row, the id of its mark, the id of its friend text if it has one, and the friends currently held for it. An array of six such options then replaces the numbered fields, and the branches become lookups by type or by row id.

An enum is the obvious alternative for six fixed kinds, but the options hold mutable friends, and enum constants are shared by every instance of the activity. Friends picked for one post could then leak into the screen for the next. A plain nested class with one array per activity keeps today's lifetime, where the id and name strings are instance fields.

I store view ids rather than views. The image fields are filled by the binding library, while the array is built when the activity object is constructed, so the bound fields would still be null at that moment. Looking the mark up with findViewById when it is needed avoids depending on when binding runs, which is decided elsewhere. Six lookups per tap are cheap. The eight bound fields for marks and friend texts then have no remaining job in this class; they are package-private, so a quick search of the package for other uses is still worth doing, although I expect none.

The type itself stays an int. It comes from Integer.parseInt on the loaded text, and a value outside 1 to 6 has to survive. Take a loaded type of "9": today the switch matches nothing, no mark is touched, and a confirm would send "9" with the loaded ids, because the conditional yields an empty string. With the options, the lookup by type returns null, the details code does nothing further, and confirm again falls back to an empty string and then to the loaded ids. Replacing the int by a reference to the chosen option would lose that number.

For a normal case, take a post stored as type "5" and opened with the extras user_ids "7,9" and friends "Ann, Bob". Today the switch shows the fifth mark, flips is_show and calls changeMore, then the second chain stores "7,9" in user_ids2 and shows the names in tv_friends5. Under the new code the option for type 5 gets the mark, reports that it needs friends, the panel is flipped the same way, and its own user_ids becomes "7,9". Confirm reads that and sends "7,9" with type 5.

A missing extra matters as well. The note search list starts this screen with only the id extra, so a post stored as type 4 opened from there has no user_ids or friends. Today user_ids1 becomes null and TextUtils.isEmpty sends the loaded ids. The option holds null in the same way and the same check covers it, so the friend text is shown with a null text and the loaded ids go out. I leave that as it is.

The picker flow has an ordering rule to keep: tapping row 4 or 5 must not change type, because the user may back out. I remember the option that opened the picker and select it only when the result arrives with data and code 1026. A result that arrives while nothing is remembered is ignored today, since select_type is then an empty string that matches neither comparison; a null check on the remembered option gives the same outcome. The two friend selections also stay separate, because each option holds its own.

The extra options row keeps its test on type < 4. It is tempting to turn that into another property of an option, but it also applies to type 6 and to unknown numbers, so moving it would need a rule for values without an option. It is one readable line and I leave it alone. What does change in onClick is that the option lookup becomes the final else, and a view that matches no row does nothing, just as it falls through the chain today.

Filling an option and showing its names happens in the same way for the picker result and for the launching intent, since both carry user_ids and friends under the same keys. One helper taking an Intent serves both. It leaves the type and mark alone, because the details code has set the type already and only needs the mark, whereas the callback needs both.

The comments have to follow. The example beside the confirm logic names user_ids2 and user_ids1, and the remark on unknown values speaks of a case below; both would be false. The overview at the top gains a sentence saying where the differences between rows are kept, since that is the first thing a reader will look for.

A test should pin down the behaviour rather than the structure. Each of the stored types 1 to 6 leaves exactly its own mark visible; only 4 and 5 flip the panel and show friend text; "9" shows no mark and is resent as it is. Picking friends for 4, then for 5, then again for 4 must leave both texts correct and submit only the ids of the last chosen type, and cancelling the picker must leave the previous type and mark in place.

@@ -3,7 +3,8 @@
  * the presenter for the post's details by the intent's id, and trends_get_data receives them,
  * marks the stored type and, for types 4 and 5, shows the friend names passed in the intent.
  * Tapping a row sets type directly, except rows 4 and 5, which open the friend picker and set type
- * only when its result arrives. Confirm resends the loaded details with the chosen type and user
+ * only when its result arrives. What sets the six rows apart is kept in one place, the options
+ * array. Confirm resends the loaded details with the chosen type and user
  * ids, and the success callback posts a NoteVisibleStateEvent and closes the screen.
  */
 package com.calvonex.petsns.main.tab3.squareVisibleSetting;
@@ -46,26 +47,10 @@
     TextView mTvTitle;
     @BindView(R.id.mTvConfirm)
     TextView mTvConfirm;
-    @BindView(R.id.iv_type1)
-    ImageView iv_type1;
-    @BindView(R.id.iv_type2)
-    ImageView iv_type2;
-    @BindView(R.id.iv_type3)
-    ImageView iv_type3;
-    @BindView(R.id.iv_type4)
-    ImageView iv_type4;
-    @BindView(R.id.iv_type5)
-    ImageView iv_type5;
-    @BindView(R.id.iv_type6)
-    ImageView iv_type6;
     @BindView(R.id.iv_down)
     ImageView iv_down;
     @BindView(R.id.ll_more)
     LinearLayout ll_more;
-    @BindView(R.id.tv_friends4)
-    TextView tv_friends4;
-    @BindView(R.id.tv_friends5)
-    TextView tv_friends5;
     private SquareDetailsEntity detailsEntity;
     /**
      * Starts at 1 and is overwritten by the loaded details, by taps on rows 1, 2, 3 and 6, and by
@@ -78,18 +63,22 @@
      */
     private boolean is_show = false;
     /**
-     * Records which row opened the friend picker, "1" for type 4 and "2" for type 5, so the result
-     * callback knows which fields to fill; while it is still "" a result is ignored.
-     */
-    private String select_type = "";
-    /**
-     * Ids and names are kept apart for type 4 (suffix 1) and type 5 (suffix 2), so picking friends
-     * for one keeps the other's earlier selection.
-     */
-    private String user_ids1 = "";
-    private String user_ids2 = "";
-    private String friends1 = "";
-    private String friends2 = "";
+     * The option whose row opened the friend picker last, so the result callback knows which one
+     * to fill; while it is still null a result is ignored.
+     */
+    private VisibleOption picking_option = null;
+    /**
+     * One option per row. Types 4 and 5 each hold their own friends, so picking friends for one
+     * keeps the other's earlier selection.
+     */
+    private final VisibleOption[] options = {
+            new VisibleOption(1, R.id.ll_type1, R.id.iv_type1, View.NO_ID),//公开可见
+            new VisibleOption(2, R.id.ll_type2, R.id.iv_type2, View.NO_ID),//保密
+            new VisibleOption(3, R.id.ll_type3, R.id.iv_type3, View.NO_ID),//指定看的人可见
+            new VisibleOption(4, R.id.ll_type4, R.id.iv_type4, R.id.tv_friends4),//指定自己的好友看不见
+            new VisibleOption(5, R.id.ll_type5, R.id.iv_type5, R.id.tv_friends5),//指定自己的好友可见
+            new VisibleOption(6, R.id.ll_type6, R.id.iv_type6, View.NO_ID)//仅自己可见（XXXX）
+    };
     /**
      * Post id from the launching intent; it goes into both requests and into the success event.
      */
@@ -156,32 +145,13 @@
             // The visibility type comes from this screen, and so do the user ids for types 4 and
             // 5 when friends are held for them. Every other field is resent as loaded in the
             // details, so the update keeps them unchanged.
-            String user_ids = type == 4 ? user_ids1 : type == 5 ? user_ids2 : "";
-            // Example: type 5 with user_ids2 "7,9" sends "7,9"; type 1 picks "", so the loaded
-            // user_ids go out; type 4 with user_ids1 null from a missing extra also falls back to
-            // the loaded ids.
+            VisibleOption option = findOptionByType(type);
+            String user_ids = option == null ? "" : option.user_ids;
+            // Example: type 5 holding "7,9" sends "7,9"; type 1 never holds ids, so the loaded
+            // user_ids go out; type 4 holding null from a missing extra also falls back to the
+            // loaded ids.
             mPresenter.trends_update_data(this.id, detailsEntity.getTitle(), detailsEntity.getPic_url(), type + "", detailsEntity.getAddress(), detailsEntity.getComment_type(), TextUtils.isEmpty(user_ids) ? detailsEntity.getUser_ids() : user_ids,
                     detailsEntity.getProvince(), detailsEntity.getCity(), detailsEntity.getArea());
-        } else if (id == R.id.ll_type1) {//公开可见
-            type = 1;
-            changBg(iv_type1);
-        } else if (id == R.id.ll_type2) {//保密
-            type = 2;
-            changBg(iv_type2);
-        } else if (id == R.id.ll_type3) {//指定看的人可见
-            type = 3;
-            changBg(iv_type3);
-        } else if (id == R.id.ll_type4) {//指定看的人不可见
-            // type is not changed here; if the picker closes without result code 1026, the
-            // previous type and check mark remain.
-            select_type = "1";
-            goSquareSelectFriendActivity();
-        } else if (id == R.id.ll_type5) {//指定自己的好友可见
-            select_type = "2";
-            goSquareSelectFriendActivity();
-        } else if (id == R.id.ll_type6) {//仅自己可见（XXXX）
-            type = 6;
-            changBg(iv_type6);
         } else if (id == R.id.ll_type_more) {
             // The panel toggles only while type is below 4, so once type 4, 5 or 6 is chosen it
             // stays as it is.
@@ -189,20 +159,63 @@
                 is_show = !is_show;
                 changeMore();
             }
-
+        } else {
+            VisibleOption option = findOptionByRow(id);
+            if (option == null) {
+                return;
+            }
+            if (option.needsFriends()) {
+                // type is not changed here; if the picker closes without result code 1026, the
+                // previous type and check mark remain.
+                picking_option = option;
+                goSquareSelectFriendActivity();
+            } else {
+                selectOption(option);
+            }
         }
     }
 
     // 改变背景
-    private void changBg(ImageView iv) {
-        // Hiding all six marks before showing the given one leaves exactly one mark visible.
-        iv_type1.setVisibility(View.INVISIBLE);
-        iv_type2.setVisibility(View.INVISIBLE);
-        iv_type3.setVisibility(View.INVISIBLE);
-        iv_type4.setVisibility(View.INVISIBLE);
-        iv_type5.setVisibility(View.INVISIBLE);
-        iv_type6.setVisibility(View.INVISIBLE);
-        iv.setVisibility(View.VISIBLE);
+    private void changBg(VisibleOption chosen) {
+        // Visiting every option leaves exactly one mark visible.
+        for (VisibleOption option : options) {
+            findViewById(option.mark_id).setVisibility(option == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // 选中某一项
+    private void selectOption(VisibleOption option) {
+        type = option.type;
+        changBg(option);
+    }
+
+    // 按类型查找，没有对应项时返回null
+    private VisibleOption findOptionByType(int type) {
+        for (VisibleOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 按点击的行查找，没有对应项时返回null
+    private VisibleOption findOptionByRow(int row_id) {
+        for (VisibleOption option : options) {
+            if (option.row_id == row_id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 保存并显示好友，只用于需要选择好友的项
+    private void holdFriends(VisibleOption option, Intent data) {
+        option.user_ids = data.getStringExtra("user_ids");
+        option.friends = data.getStringExtra("friends");
+        TextView tv_friends = findViewById(option.friends_id);
+        tv_friends.setVisibility(View.VISIBLE);
+        tv_friends.setText(option.friends);
     }
 
     //更多
@@ -222,26 +235,9 @@
             // The launcher is registered in a field initializer, so this happens before the
             // activity starts, as the Activity Result API requires. Only a result with data and
             // code 1026 counts; names come from the "friends" extra and ids from "user_ids".
-            if (result.getData() != null && result.getResultCode() == 1026) {// 我的关注选择回调
-                String friends = result.getData().getStringExtra("friends");
-                String user_ids = result.getData().getStringExtra("user_ids");
-                if (select_type.equals("1")) {//指定自己的朋友不可以看到
-                    type = 4;
-                    changBg(iv_type4);
-                    tv_friends4.setVisibility(View.VISIBLE);
-                    tv_friends4.setText(friends);
-                    friends1 = friends;
-                    user_ids1 = user_ids;
-
-                } else if (select_type.equals("2")) {//指定自己的朋友可以看到
-                    type = 5;
-                    changBg(iv_type5);
-                    tv_friends5.setVisibility(View.VISIBLE);
-                    tv_friends5.setText(friends);
-                    friends2 = friends;
-                    user_ids2 = user_ids;
-
-                }
+            if (result.getData() != null && result.getResultCode() == 1026 && picking_option != null) {// 我的关注选择回调
+                selectOption(picking_option);
+                holdFriends(picking_option, result.getData());
             }
         }
     });
@@ -267,50 +263,23 @@
             //类型（1：公开可见，2：保密，3：指定要看的人可见,4：指定自己的好友看不见,5：指定自己的好友可见,6:仅自己可见（XXXX））
             if (!TextUtils.isEmpty(entity.getType())) {
                 // An empty type counts as 1; otherwise the text is parsed as an int, and a value
-                // outside 1 to 6 matches no case below, so no mark is shown.
+                // outside 1 to 6 matches no option below, so no mark is shown.
                 type = Integer.parseInt(entity.getType());
             } else {
                 type = 1;
             }
-            switch (type) {
-                case 1://公开可见
-                    changBg(iv_type1);
-                    break;
-                case 2://保密
-                    changBg(iv_type2);
-                    break;
-                case 3://指定看的人可见
-                    changBg(iv_type3);
-                    break;
-                case 4://指定自己的好友看不见
-                    changBg(iv_type4);
+            VisibleOption option = findOptionByType(type);
+            if (option != null) {
+                changBg(option);
+                if (option.needsFriends()) {
                     // is_show is still false on the first load, so this flip opens the extra panel
                     // and turns the arrow up.
                     is_show = !is_show;
                     changeMore();
-                    break;
-                case 5://指定自己的好友可见
-                    changBg(iv_type5);
-                    is_show = !is_show;
-                    changeMore();
-                    break;
-                case 6://仅自己可见（XXXX）
-                    changBg(iv_type6);
-                    break;
-
-            }
-            if (type == 4) {
-                // Friend ids and names for a stored type 4 or 5 come from the launching intent's
-                // "user_ids" and "friends" extras, not from the loaded details.
-                user_ids1 = getIntent().getStringExtra("user_ids");
-                friends1 = getIntent().getStringExtra("friends");
-                tv_friends4.setVisibility(View.VISIBLE);
-                tv_friends4.setText(friends1);
-            } else if (type == 5) {
-                user_ids2 = getIntent().getStringExtra("user_ids");
-                friends2 = getIntent().getStringExtra("friends");
-                tv_friends5.setVisibility(View.VISIBLE);
-                tv_friends5.setText(friends2);
+                    // Friend ids and names for a stored type 4 or 5 come from the launching
+                    // intent's "user_ids" and "friends" extras, not from the loaded details.
+                    holdFriends(option, getIntent());
+                }
             }
         }
     }
@@ -331,4 +300,31 @@
     @Override
     public void getError(int tag) {
     }
+
+    /**
+     * 可见范围的一项. Holds view ids instead of views, because the options are created before the
+     * layout is set.
+     */
+    private static class VisibleOption {
+        final int type;
+        final int row_id;
+        final int mark_id;
+        /**
+         * The text showing the chosen friends, or View.NO_ID for a type without a friend picker.
+         */
+        final int friends_id;
+        String user_ids = "";
+        String friends = "";
+
+        VisibleOption(int type, int row_id, int mark_id, int friends_id) {
+            this.type = type;
+            this.row_id = row_id;
+            this.mark_id = mark_id;
+            this.friends_id = friends_id;
+        }
+
+        boolean needsFriends() {
+            return friends_id != View.NO_ID;
+        }
+    }
 }
